When the package date picker is rebuilt from saved state, it is handed the dates, flex toggle, chosen duration and strategy the user had, but creating its calendar throws most of that away and goes back to the prefilled search. The duration alone survives, so it can disagree with the strategy in use. A rebuilt picker should continue where the user left off. If the saved dates are out of order, show the prefilled dates but keep the flexibility choices. A picker without a saved strategy must open exactly as it does today.

The full constructor of PackagesDateSelectorFragment accepts a complete picker state: start and end dates, strategy, selectedDuration and flexChecked. Its KDoc says that it restores every field explicitly and that strategy may already be non-null. That is a promise to bring a picker back as it was, and the fields are indeed assigned in the constructor body or, for the dates, handed to the base constructor.

The promise does not survive createFragmentViewModel. That method assigns strategy from parameters.packagesFlexDateStrategy, computes startDate and endDate from that strategy's reference dates, and sets flexChecked in every branch. Nothing there asks whether the instance already carries a user's choices, so whatever the constructor restored in those four fields is overwritten as soon as the calendar is built.

selectedDuration is the exception, because createFragmentViewModel never writes it. After a rebuild the object can therefore hold the user's duration next to a strategy that describes a different one. That is worse than a clean reset, since the duration view probably still presents selectedDuration as the current choice while the strategy used for the result says something else.

Take the German style with an exact prefilled strategy for 10 to 17 June. The user moves the dates to 12 to 28 June, turns flex on and picks two weeks, and the picker is rebuilt with those values. Today createFragmentViewModel puts the dates back to 10 and 17 June, sets flexChecked to false and, assuming daysBetween gives 7 for that range, sets strategy to GermanFlexDaysStrategy(1, FlexDateUnit.WEEKS, dateRange). selectedDuration still says two weeks. With the new behaviour the dates stay 12 to 28 June, flexChecked stays true and strategy stays the two-week one, which agrees with selectedDuration.

The other styles lose state in the same way. With an exact prefilled strategy for 3 to 8 May, a user who moves to 5 to 9 May and ticks flex gets 3 to 8 May back with flex off, because flexChecked becomes !packagesFlexDateStrategy.isExact, which is false. After the change that picker comes back with 5 to 9 May and flex on.

I need a reliable sign that there is something to resume. A non-null strategy passed to the full constructor is the right one: the property starts as null, and it is createFragmentViewModel that first fills it on an ordinary opening. A picker saved before its calendar ever existed thus arrives with a null strategy, and it still has to be seeded from the parameters. DateSelectorMappersKt converts this class to a bundle and PackageFormViewModel creates it with three arguments, so a picker may well be saved before it is first shown.

The tempting shortcut is to test strategy for null inside createFragmentViewModel. I decide against it, because an instance made with the three-argument constructor also has a strategy after its first call, and a second call today starts again from the parameters. Recording the decision in the full constructor keeps that behaviour and limits the difference to rebuilt pickers. It also makes repeated calls on a picker rebuilt with a strategy and ordered dates harmless, since each one leaves the current dates and flex toggle alone.

Dates deserve their own check. A user can probably be interrupted after tapping a new start and before tapping an end, and how the base class represents a missing end still has to be checked. If the saved end lies before the saved start, the pair is no usable range, and passing it on to the calendar would be a poor way to resume. In that case I fall back to the prefilled dates. A selection that starts and ends on the same day satisfies startDate <= endDate and is kept.

That fallback should not drag the flexibility choices with it. If bad dates caused a full reseed, strategy would be replaced while selectedDuration stayed, which is precisely the mismatch I want to remove. So I keep two separate private flags, keepsRestoredOptions for strategy and toggle and keepsRestoredDates for the dates. The second requires a strategy as well, so a picker that was never opened takes its dates from the parameters as before.

Inside the constructor body the names startDate, endDate and strategy refer to the constructor arguments, not to the properties. That suits the comparison, because the arguments are plain Long values exactly as the caller passed them. The flags have false as their initial value, so the three-argument constructor needs no change and always takes the seeding path.

To make the seeding skippable I move it out of createFragmentViewModel into applyPrefilledDates and applyPrefilledOptions, with the German duration default in its own function. The results for a first opening are the same. A GermanFlexDaysStrategy is used as it is with flex on; any other strategy in the German style gives flex off and a preselected duration, in nights below seven days and one week otherwise. Other styles keep the incoming strategy and turn flex on unless it is exact.

hasDurationOption stays derived from the style on every call, resumed or not. It describes what the options view offers rather than what the user chose, so the parameters are the right source for it. Setting it before the seeding also lets applyPrefilledOptions branch on it instead of comparing the style a second time. The dateRange value is still computed from the parameters in both cases, because PackageOptionsItem needs it regardless of whether the selection is resumed.

Two comments become inaccurate and have to follow. The one beside the strategy dereference credits createFragmentViewModel alone with setting the field, whereas a rebuilt picker brings its strategy from the constructor. The KDoc of the full constructor should say when its values are kept and when the prefilled ones win. The file header also deserves a sentence about resuming, since it explains the order in which the members must be used.

Tests should pin four cases. A picker rebuilt with a strategy and ordered dates keeps its dates, flexChecked and strategy after createFragmentViewModel, in the German style and in another one; outside the German style the strategy is probably rebuilt from the selection when the toggle is applied, so I would assert on its dates rather than on identity. One rebuilt with a null strategy matches a three-argument picker with the same parameters. One with its end before its start shows the prefilled dates but keeps flexChecked and the duration. Finally, a German first opening with a six-day range still preselects nights and a seven-day range one week.

@@ -3,7 +3,9 @@
  * from the incoming parameters, builds a PackagesCalendarViewModel wired to a
  * FlexDurationViewModel, and turns the final selection into a result intent and a tracking event.
  * With the three-argument constructor, createFragmentViewModel must run before createDoneIntent or
- * trackCalendarApplied, because it is what sets strategy. The German style shows flexibility as a
+ * trackCalendarApplied, because it is what sets strategy. A picker rebuilt through the full
+ * constructor with a strategy resumes the user's choices instead of the prefilled ones when
+ * createFragmentViewModel runs. The German style shows flexibility as a
  * highlighted middle range plus a chosen duration; other styles map the flex toggle to plus or
  * minus three days on both ends. strategy, flexChecked and selectedDuration are mutable state that
  * the calendar callbacks update.
@@ -52,6 +54,18 @@
     var flexChecked = false
 
     /**
+     * True when the full constructor received a strategy, so that createFragmentViewModel leaves
+     * strategy and flexChecked as the user had them.
+     */
+    private var keepsRestoredOptions = false
+
+    /**
+     * True when, in addition, the restored dates form a valid range. Kept apart from
+     * keepsRestoredOptions so that unusable dates do not discard the flexibility choices.
+     */
+    private var keepsRestoredDates = false
+
+    /**
      * Starts from the strategy's earliest start and latest end as epoch millis; strategy, duration
      * and flex state keep their defaults until createFragmentViewModel runs.
      */
@@ -69,7 +83,10 @@
     }
 
     /**
-     * Restores every field explicitly, so strategy may already be non-null here.
+     * Restores every field explicitly, so strategy may already be non-null here. In that case
+     * createFragmentViewModel resumes the restored state; with a null strategy the picker was never
+     * opened, and it starts from the parameters. Dates whose end precedes their start are replaced
+     * by the prefilled ones.
      */
     constructor(
         startDate: Long,
@@ -98,6 +115,8 @@
         this.hasDurationOption = hasDuration
         this.selectedDuration = selectedDuration
         this.flexChecked = flexChecked
+        keepsRestoredOptions = strategy != null
+        keepsRestoredDates = strategy != null && startDate <= endDate
     }
 
     /**
@@ -136,7 +155,8 @@
         // createFragmentViewModel always supplies one.
         val packageOptionSelector = calendarViewModel.calendarOptionsSelector as PackageOptionsItem
         // The duration view works on the strategy's reference dates, not the current selection;
-        // the !! needs strategy set, which createFragmentViewModel does before calling this.
+        // the !! needs strategy set, which either the full constructor or createFragmentViewModel
+        // has done before this is called.
         val range = DateRange.create(strategy!!.referenceStartDate, strategy!!.referenceEndDate)
         val flexOptionListener = getFlexOptionListener(calendarViewModel)
         packageOptionSelector.packageOptionViewViewModel =
@@ -165,39 +185,18 @@
         val isA11YColorEnabled = isA11YColorEnabled
         val parameters = CalendarViewModelParameters(false, null, isA11YCalendarColorsEnabled = isA11YColorEnabled)
         val packagesFlexDateStrategy = this.parameters.packagesFlexDateStrategy
-        // Sets strategy before updateCalendarViewModel, which dereferences it.
-        strategy = packagesFlexDateStrategy
         val dateRange = DateRange.create(
             packagesFlexDateStrategy.referenceStartDate,
             packagesFlexDateStrategy.referenceEndDate
         )
-        val zoneId = ZoneId.systemDefault()
-        // The selection starts at the reference range, each day taken as midnight in the device's
-        // time zone.
-        startDate = dateRange.start.atStartOfDay(zoneId).toInstant().toEpochMilli()
-        endDate = dateRange.end.atStartOfDay(zoneId).toInstant().toEpochMilli()
-
-        if (this.parameters.flexDateStyle == FlexDatesOption.GERMAN) {
-            hasDurationOption = true
-            if (packagesFlexDateStrategy is GermanFlexDaysStrategy) {
-                flexChecked = true
-            } else {
-                flexChecked = false
-                // Preselect a duration: nights for ranges shorter than a week, otherwise one week
-                strategy = if (dateRange.daysBetween() < NUMBER_OF_DAYS_IN_WEEK) {
-                    GermanFlexDaysStrategy(
-                        dateRange.daysBetween(),
-                        FlexDateUnit.NIGHTS,
-                        dateRange
-                    )
-                } else {
-                    GermanFlexDaysStrategy(1, FlexDateUnit.WEEKS, dateRange)
-                }
-            }
-        } else {
-            hasDurationOption = false
-            // Flex starts on whenever the incoming strategy is not exact.
-            flexChecked = !packagesFlexDateStrategy.isExact
+        hasDurationOption = this.parameters.flexDateStyle == FlexDatesOption.GERMAN
+
+        if (!keepsRestoredDates) {
+            applyPrefilledDates(dateRange)
+        }
+        // Either way strategy is set before updateCalendarViewModel, which dereferences it.
+        if (!keepsRestoredOptions) {
+            applyPrefilledOptions(packagesFlexDateStrategy, dateRange)
         }
 
         // This item must become the calendar's options selector, because updateCalendarViewModel
@@ -206,6 +205,37 @@
         val calendarViewModel = PackagesCalendarViewModel(parameters, packageOptionsViewModel)
         updateCalendarViewModel(calendarViewModel)
         return calendarViewModel
+    }
+
+    private fun applyPrefilledDates(dateRange: DateRange) {
+        val zoneId = ZoneId.systemDefault()
+        // The selection starts at the reference range, each day taken as midnight in the device's
+        // time zone.
+        startDate = dateRange.start.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        endDate = dateRange.end.atStartOfDay(zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Sets strategy and flexChecked from the incoming strategy; hasDurationOption must be set first.
+     */
+    private fun applyPrefilledOptions(prefilledStrategy: PackageFlexDateStrategy, dateRange: DateRange) {
+        if (hasDurationOption) {
+            flexChecked = prefilledStrategy is GermanFlexDaysStrategy
+            strategy = if (flexChecked) prefilledStrategy else createPreselectedDurationStrategy(dateRange)
+        } else {
+            // Flex starts on whenever the incoming strategy is not exact.
+            flexChecked = !prefilledStrategy.isExact
+            strategy = prefilledStrategy
+        }
+    }
+
+    private fun createPreselectedDurationStrategy(dateRange: DateRange): PackageFlexDateStrategy {
+        // Preselect a duration: nights for ranges shorter than a week, otherwise one week
+        return if (dateRange.daysBetween() < NUMBER_OF_DAYS_IN_WEEK) {
+            GermanFlexDaysStrategy(dateRange.daysBetween(), FlexDateUnit.NIGHTS, dateRange)
+        } else {
+            GermanFlexDaysStrategy(1, FlexDateUnit.WEEKS, dateRange)
+        }
     }
 
     override fun trackCalendarApplied() {
